The camera config builder has no way to change most of its values. Only the camera mode can be set from outside, so every built config gets the default resize mode, scale, surface type, video resolution and all three flags. Callers need to set each of these before building, chain the calls, and have a scale that is zero, negative or not a number rejected at the point of setting.

Builder.build() copies eight builder values into a new CameraConfig: this.cameraMode, this.cameraFlag, this.resizeMode, this.scale, this.surfaceType, this.surfaceFlag, this.resolutionFlag and this.videoResolution. The builder is the only way for other code to get a config, because the constructor that build() calls is package-private and the Parcel constructor only rebuilds one that was already written. But apart from cameraMode, which is a public field, the builder values are probably private with nothing that writes them. So every config from the builder carries the same defaults for seven of its eight values. That makes the builder nearly pointless for callers that need something other than the default resize mode, a different scale or a particular video resolution.

I want one public setter per value, each returning the builder so that calls chain before build(). I thought about making the fields public like cameraMode. That fits the existing public field, but it would allow no check on scale and would expose fields that the class keeps private today. Setters let me check the value at the point where the bad input enters. cameraMode stays a public field so that code which assigns it directly still compiles. I still add setCameraMode so a chain does not have to break off for that one value.

Scale is the only value with an invalid range that can be seen from its type. It is a float that ends up in the parcel and is then used as a multiplier. Zero, a negative number, NaN or infinity would give a config that makes no sense, so setScale throws IllegalArgumentException for any value that is not finite or not greater than zero. The check is written as !(scale > 0f), which also catches NaN, and there is a separate Float.isInfinite test. I leave the enum and boolean setters without checks. A null enum is written and read back through writeParcelable and readParcelable without trouble. The parcel layout, writeToParcel and build() stay exactly as they are, so saved or passed parcels read the same as before.

For example, today new Builder().build() gives a config whose scale is the builder default, and nothing can change that. With the new setters, new Builder().setScale(2.0f).setVideoResolution(r).build() gives a config with scale 2.0 and videoResolution r, and every value that was not set keeps its default. new Builder().setScale(0f) throws IllegalArgumentException with the message "scale must be a positive finite number: 0.0" before any config is built. A call that never touches a setter builds exactly what it builds today.

A test should check four things. Each setter's value shows up in the matching CameraConfig field after build(). The setters return the same builder instance. setScale throws for 0, -1, NaN and positive infinity and accepts a small positive value. A config built with non-default values comes back out of a Parcel unchanged.

@@ -124,6 +124,49 @@
             longMask = -2757215432290306084L;
             intMask = -1919112447;
             charMask = '\uab01';
+        }
+
+        public final Builder setCameraMode(CameraMode cameraMode) {
+            this.cameraMode = cameraMode;
+            return this;
+        }
+
+        public final Builder setCameraFlag(boolean cameraFlag) {
+            this.cameraFlag = cameraFlag;
+            return this;
+        }
+
+        public final Builder setResizeMode(ResizeMode resizeMode) {
+            this.resizeMode = resizeMode;
+            return this;
+        }
+
+        public final Builder setScale(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        public final Builder setSurfaceType(SurfaceType surfaceType) {
+            this.surfaceType = surfaceType;
+            return this;
+        }
+
+        public final Builder setSurfaceFlag(boolean surfaceFlag) {
+            this.surfaceFlag = surfaceFlag;
+            return this;
+        }
+
+        public final Builder setResolutionFlag(boolean resolutionFlag) {
+            this.resolutionFlag = resolutionFlag;
+            return this;
+        }
+
+        public final Builder setVideoResolution(VideoResolution videoResolution) {
+            this.videoResolution = videoResolution;
+            return this;
         }
 
         public final CameraConfig build() {
